The three settings branches (OPEN_APP_SETTINGS, OPEN_PERMISSION_SETTINGS and OPEN_APP_DETAILS) each launch the system app-details page through whatever context is stored in `AppUtils.mAc`. When that context is not an Activity, such as the application context, Android refuses the launch and throws instead of showing the page. The user taps the confirm button in the location-permission dialog and the app crashes.

The page should open reliably whichever kind of context is stored. When the stored context is an Activity, the behaviour should stay exactly as it is today.

The three settings branches of `invoke` are kind 3, kind 5 and the default. Each follows the same steps. It reads `AppUtils.mAc` into a local and throws through `Intrinsics.throwUninitialized("mAc")` if that is null. It builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`. It reads `AppUtils.mAc` a second time, with the same null check, to get the package name for a `package:` data URI. Finally it calls `startActivity` on the first local. The three copies differ only in their local names.

The weakness is in that last call. `AppUtils.mAc` is typed as a plain `Context`, and nothing near these lines says it is an Activity. A helper holder like `AppUtils` probably stores the application context, because that is the usual choice for a long-lived static. The platform only allows `startActivity` on a non-Activity context if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException` about calling `startActivity` from outside an Activity context.

None of the three intents sets any flag. So whenever `mAc` holds anything other than an Activity, every settings branch crashes instead of opening the page.

This path is reached from real user actions. The location-permission dialogs use `NavAction.OPEN_APP_DETAILS` and `NavAction.OPEN_APP_SETTINGS` as their confirm actions. The user is asked to enable location, taps confirm, and the crash happens at exactly the moment they are trying to do what the app asked.

Take kind 7 with `mAc` holding the application context and a package name of, say, `com.example`. Today the intent is built with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example` and no flags. The `startActivity` call then throws. Under the new code the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the details page opens.

With `mAc` holding an Activity, both today and afterwards, the intent has no flags and is started from that Activity. The result is unchanged.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would work everywhere, but when the context is an Activity it changes the back-stack behaviour for no reason. The settings page would no longer sit in the caller's task in the same way. Setting the flag only when the context is not an `Activity` fixes the crash and leaves the working case alone. That check needs `android.app.Activity`, which the file does not import yet, so the import becomes part of the change.

The other option the code itself suggests is to launch from `MainActivity.instance`, which kind 4 already reads. That static is probably null before the main screen exists and can point at a destroyed Activity afterwards. It would swap one fragile dependency for another, and it would drop the documented rule that these branches rely on `AppUtils.mAc`.

The fix has to reach all three branches identically. Patching three copies in place would triple the chance of them drifting apart again, and the duplication is what makes the flag easy to forget. I will move the shared work into one private static method that opens the details page for this app, and have kind 3, kind 5 and the default call it and return `unitValue` as before.

Inside that method I read `AppUtils.mAc` once rather than twice. The two reads today always see the same field, so a single read gives the same package name and the same null behaviour. It also removes the odd case where the launching context and the package-name context could be different objects.

The null handling is preserved exactly. A null `mAc` still goes through `Intrinsics.throwUninitialized("mAc")` followed by `throw null` before any intent is built. Callers that relied on that failure see the same exception.

The comments follow the code. The note that a null context throws before any intent is built moves into the method, and so does the explanation of the `package:<package name>` URI. The comment in kind 5 claimed it builds the same intent as kind 3, so I reword it to say both open the same page. The header says these branches need `AppUtils.mAc` set first, which is still true, and I add that they now work from an application context as well as an Activity.

Nothing else in `invoke` changes. Kinds 0 and 6 still return new `TypeListApi` and `ShopListLoader` objects. Kind 1 still exits, kind 2 still runs the version check, and kind 4 still navigates to `real_name_page`. The eight static instances, their names and the `kind` field stay as they are, so the lazy holder in the home view model and the dialog callers compile and behave as before. The only difference a caller can observe is that the settings branches now succeed instead of throwing when `mAc` is not an Activity.

A test should pin down three things. First, with an application context in `AppUtils.mAc`, invoking `OPEN_APP_DETAILS`, `OPEN_APP_SETTINGS` and `OPEN_PERMISSION_SETTINGS` each starts exactly one intent. That intent should have the details-settings action, data equal to `package:` plus the context's package name, and `FLAG_ACTIVITY_NEW_TASK` set. Second, with an Activity in `mAc`, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. Third, with `mAc` null, each of the three still fails through the uninitialised-property path and starts nothing. A Robolectric-style shadow of the started activities is enough to check all of this.

@@ -2,7 +2,8 @@
  * Shared no-argument actions, one static instance per kind. Some return a new API helper; others
  * exit the process, run a version check, open the system settings page for this app, or navigate
  * to the real-name page. Kinds 0 and 6 return those new objects, and the rest return
- * UnitValue.INSTANCE. The branches that open settings need AppUtils.mAc to be set first.
+ * UnitValue.INSTANCE. The branches that open settings need AppUtils.mAc to be set first, and they
+ * work whether that context is an activity or the application context.
  */
 package app.feedback;
 
@@ -18,6 +19,7 @@
 import app.util2.HashHelper;
 import app.util4.AppUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,29 @@
         this.kind = i2;
     }
 
+    /**
+     * Opens the system details page for this app. AppUtils.mAc may be the application context
+     * rather than an activity, and the platform refuses to start an activity from such a context
+     * unless the intent asks for a new task, so the flag is added whenever the context is not an
+     * Activity. An activity context launches the page as before, without extra flags.
+     */
+    private static void openAppDetailsSettings() {
+        Context context = AppUtils.mAc;
+        // A null context throws through throwUninitialized before any intent is built.
+        if (context == null) {
+            Intrinsics.throwUninitialized("mAc");
+            throw null;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI has the form package:<package name>, which points the details screen at
+        // this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override // app.callbacks.VoidCallback
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -65,22 +90,7 @@
                 VersionChecker.checkVersion(false);
                 return unitValue;
             case 3:
-                Context a = AppUtils.mAc;
-                // A null context throws through throwUninitialized before any intent is built.
-                if (a == null) {
-                    Intrinsics.throwUninitialized("mAc");
-                    throw null;
-                }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context packageSource = AppUtils.mAc;
-                if (packageSource == null) {
-                    Intrinsics.throwUninitialized("mAc");
-                    throw null;
-                }
-                // The data URI has the form package:<package name>, which points the details
-                // screen at this app.
-                intent.setData(Uri.fromParts("package", packageSource.getPackageName(), null));
-                a.startActivity(intent);
+                openAppDetailsSettings();
                 return unitValue;
             case 4:
                 // Reached through the dialog shown by MineNavAction kind 5.
@@ -89,37 +99,13 @@
                 HashHelper.navigate(false, "real_name_page", ProductPage.navOptions());
                 return unitValue;
             case 5:
-                Context a2 = AppUtils.mAc;
-                if (a2 == null) {
-                    Intrinsics.throwUninitialized("mAc");
-                    throw null;
-                }
-                // Kind 5 and the default build the same intent as kind 3.
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context packageSource2 = AppUtils.mAc;
-                if (packageSource2 == null) {
-                    Intrinsics.throwUninitialized("mAc");
-                    throw null;
-                }
-                intent2.setData(Uri.fromParts("package", packageSource2.getPackageName(), null));
-                a2.startActivity(intent2);
+                // Kind 5 and the default open the same page as kind 3.
+                openAppDetailsSettings();
                 return unitValue;
             case 6:
                 return new ShopListLoader(0, (byte) 0);
             default:
-                Context a3 = AppUtils.mAc;
-                if (a3 == null) {
-                    Intrinsics.throwUninitialized("mAc");
-                    throw null;
-                }
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context packageSource3 = AppUtils.mAc;
-                if (packageSource3 == null) {
-                    Intrinsics.throwUninitialized("mAc");
-                    throw null;
-                }
-                intent3.setData(Uri.fromParts("package", packageSource3.getPackageName(), null));
-                a3.startActivity(intent3);
+                openAppDetailsSettings();
                 return unitValue;
         }
     }
